The comment page's tests always accept the 发送 confirmation, so nothing checks what happens when the user backs out of it. A cancelled send must leave the list and the server untouched, keep the typed text so it is not lost, and still allow a later confirmed send to go through. Add a case that pins this down.

Every test that sends a comment uses the `send` helper. It appends text to `postText`, taps `sendBtn`, and then always clicks `BUTTON_POSITIVE` on the latest alert dialog. The confirmation dialog is therefore only ever answered "yes". A regression where the negative button still posts the comment, or clears the input as though it had been sent, would pass the whole suite. The `commentRules` case covers the empty-text refusal and the server refusing a comment. It does not cover the user's own refusal.

I want the helper to be able to answer the dialog either way, and I don't want to copy its three lines into the new test. I'll give `send` an overload that takes the dialog button to press. The existing two-argument form delegates to it with `DialogInterface.BUTTON_POSITIVE`, so every current call behaves exactly as it does now. Passing a raw button constant matches how the file already uses `getButton`. A boolean flag would read worse at the call site than `BUTTON_NEGATIVE` does.

The new case opens 阿花's 今天的晚饭 from the timeline with the list, as most of the others do, and waits for 6 rows: pull header, the item, and 4 comments. It then sends "先不发" with `BUTTON_NEGATIVE`. Because no toast is expected, it cannot wait with `Phone.until`. Instead it lets the looper run for a second with `Phone.run(1000)` so a wrongly started request would have time to land. After that it checks three things. The list must still count 6. Item 25 on the server must still hold 4 comments, which `deleteMineOrAnyOnMyItem` confirms is the starting number, since it drops to 3 after one deletion. The input must still read "先不发". It then taps 发送 again through `send(page, "")`, which appends nothing and confirms. It waits for "发送成功" and expects 7 rows, with "先不发" as the last comment on item 25. That second half matters: a cancel that left the page in a broken state would otherwise go unnoticed.

Take the input "先不发" answered with the negative button. Today the suite has no way to express that, and the helper would post it: 7 rows and a fifth comment on item 25. Under the new case, the same input must give 6 rows, 4 server comments and the text still in the box. Only the follow-up confirmation brings the list to 7. The server count is read inside `synchronized (SnapServer.LOCK)`, as the server reads in `last` and `atAFriendAndEmotions` are.

One assumption needs checking when the case first runs. The confirmation is presumably a two-button alert whose negative button exists and simply dismisses it. I expect that from a "确认发送" style dialog, but if the app clears the input on cancel, the text assertion will say so plainly. Nothing else in the file changes. All current tests keep calling the two-argument `send`.

@@ -177,6 +177,26 @@
 		assertEquals(6, list.getCount());
 	}
 
+	/** Backing out of the 发送 confirmation sends nothing: no new row, nothing on the server, the text stays for a later send. */
+	@Test
+	public void cancelTheConfirmation() {
+		Phone.boot();
+		Activity page = comments(Phone.signIn("daxiong", "123456"), 1, true);
+		ListView list = list(page);
+		Phone.until(() -> list.getCount() == 6);
+		send(page, "先不发", DialogInterface.BUTTON_NEGATIVE);
+		Phone.run(1000);
+		assertEquals(6, list.getCount());
+		synchronized (SnapServer.LOCK) {
+			assertEquals(4, SnapServer.data().item(25).comments.size());
+		}
+		assertEquals("先不发", ((EditText) page.findViewById(R.comment.postText)).getText().toString());
+		send(page, "");
+		Phone.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, list.getCount());
+		assertEquals("先不发", last(25).content);
+	}
+
 	/** In delete mode: check the row showing {@code text}, tap its delete button. */
 	static void delete(Activity page, String text) {
 		page.findViewById(R.actionbar.menuBut).performClick();
@@ -199,9 +219,14 @@
 
 	/** Types {@code text}, taps 发送 and confirms. */
 	static void send(Activity page, String text) {
+		send(page, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types {@code text}, taps 发送 and answers the confirmation with {@code button}. */
+	static void send(Activity page, String text, int button) {
 		EditText input = (EditText) page.findViewById(R.comment.postText);
 		input.getText().append(text);
 		page.findViewById(R.comment.sendBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 }
